The plates dialogs do redundant work on the main thread: confirming copies the entered text more than once, and the details dialog searches its layout for views it never fills. Cut that waste so both respond promptly, with the same toast, delivered plates and displayed value.

When the user taps btnYes, the click handler converts the field's text to a String and trims it only to see whether anything is left. After dismissing the dialog, it converts the same text again for onPlatesEntered. The field itself sits in a Ref.ObjectRef, which adds an allocation and an extra read of element on each access. In showPlateDetails, three findViewById calls fill typeReport, descripReport and comentReport, yet only txtHousing receives a value. Each of those calls walks the view hierarchy on the main thread for a result nobody uses.

None of this is expensive alone, but it all runs while the user waits for a dialog to react, and it buys nothing. A Kotlin lambda can capture a local val directly, so inputPin can simply be the EditText, and the Ref import goes with the holder. I read the text into one String and test it with isBlank, which uses the same whitespace definition as trim but builds no second string. Caching the views between calls is not worth considering, because each call creates its own Dialog. Dropping the three unused lookups is simpler and leaves nothing to keep in sync.

With "  ABC ", the present handler makes two full copies plus the trimmed "ABC", which it discards, and then delivers "  ABC ". The new handler makes one copy, isBlank stops at the "A", and the delegate still gets "  ABC " with its spaces. With "   ", trim gives an empty string today and isBlank gives true afterwards, so both show the toast and return with the dialog still open. An empty field behaves the same way.

The text is now read before dismiss instead of after it. Nothing in the handler changes the field in between, so the delivered value is the same, and dismiss still comes before the delegate call. A test should pin down that order, the untrimmed delivery, the toast for whitespace-only input, and that txt_housing shows detailPlates.value.

@@ -15,7 +15,6 @@
 import android.widget.Toast
 import com.belreto.en.RallaVikToDo.residentialareas.details.PlatesRequest
 import com.belreto.qbitsapp.todo.cams.R
-import kotlin.jvm.internal.Ref
 
 object PlatesDialog {
 
@@ -40,20 +39,20 @@
         dialog.setContentView(R.layout.dialog_plates)
         val btnYes = dialog.findViewById<Button>(R.id.btn_yes)
         val btnNo = dialog.findViewById<Button>(R.id.btn_no)
-        val inputPin = Ref.ObjectRef<EditText>()
-        // The holder lets the click lambda below read the field through element.
-        inputPin.element = dialog.findViewById<View>(R.id.input_pin) as EditText
+        val inputPin = dialog.findViewById<View>(R.id.input_pin) as EditText
         btnYes.setOnClickListener {
-            // Trimming applies only to this check: "  ABC " passes and is delivered untrimmed,
+            // Copied out of the field once, for both the check and the delegate.
+            val plates = inputPin.text.toString()
+            // The check leaves the text as typed: "  ABC " passes and is delivered untrimmed,
             // while "   " shows the toast and keeps the dialog open.
-            if (inputPin.element.text.toString().trim().isEmpty()) {
+            if (plates.isBlank()) {
                 Toast.makeText(context, "ingrese sus placas", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Dismissed before the delegate runs, which is the reverse of the order in
             // VehicleSaveListener.
             dialog.dismiss()
-            delegate.onPlatesEntered(inputPin.element.text.toString())
+            delegate.onPlatesEntered(plates)
         }
         btnNo.setOnClickListener(DialogDismissListener(dialog))
         // Taps outside do not close the dialog, so input ends through one of the two buttons or
@@ -77,9 +76,6 @@
         dialog.setContentView(R.layout.dialog_infoplates)
         val btnYes = dialog.findViewById<Button>(R.id.btn_yes)
         val txtHousing = dialog.findViewById<TextView>(R.id.txt_housing)
-        val typeReport = dialog.findViewById<TextView>(R.id.txt_anioAuto)
-        val descripReport = dialog.findViewById<TextView>(R.id.txt_modelAuto)
-        val comentReport = dialog.findViewById<TextView>(R.id.txt_marcaAuto)
         // Only the info's value is written into the dialog.
         txtHousing.text = detailPlates.value
         btnYes.setOnClickListener(DialogDismissListener(dialog))
